The spawn schedule always plays all three of its blocks. The third block comes after the longest pause in the schedule (from 41550 to 57600) and mostly repeats the opening of the level. A level that wants a shorter run has no way to get the schedule without that pause and reprise. Its only choices are to accept the full schedule or to copy the whole table.

Constructing the timeline should offer an option to end after the second block. The default behaviour must stay exactly as it is today for existing levels.

The constructor of Timeline builds one fixed list in three blocks, and the blocks are marked only by comments. The first block has 129 entries from time 0 to 27900. The second has 53 entries from 28800 to 41550 and repeats the first 53 entries shifted by 28800. The third has 53 entries from 57600 to 70350, comes after the longest gap, and reuses the same offsets with nearly the same weights. The class comment says entries never change after construction, so every dispatch call sends the whole schedule again. Nothing lets a caller shape that schedule, so a shorter variant of the level cannot be built from this class.

The structure already present points to where the cut belongs. The third block is set apart in the code and in its comment as a separate section after a long silence. Ending the schedule at the close of the second block is the natural short variant. It drops the 16050-unit pause and the reprise and leaves the first two blocks untouched.

I could put the option in dispatch as a time cutoff, so that it skips entries whose time is past some limit. I do not want that. dispatch only maps weights to spawners and has no knowledge of blocks. The caller would have to know that the right cutoff lies somewhere between 41550 and 57600, and that is a fact about the table, not about dispatching. The entries would also still sit in the list with no purpose. The block structure belongs to the constructor, so the choice belongs there too.

I also considered building the full list and then removing the tail when the short variant is wanted. That contradicts the class comment, which says entries are never changed after construction. It would also mean indexing into the list at the 182nd entry, and that is fragile if the table is ever edited. It is cleaner not to add the third block at all.

Inside the constructor I could use an early return before the third block or wrap the block in a condition. I will wrap the 53 third-block lines in an if on includeFinalBlock. An early return in the middle of a constructor is easy to miss when someone later appends another block or adds set-up after the entries. The condition makes the section's optional status visible where the section is written. The cost is that those lines move one indent level deeper, but their times and weights stay character for character the same.

The public surface becomes two constructors. The existing no-argument constructor keeps its signature and delegates with this(true). Every current caller therefore gets exactly the 235 entries it gets today. The level that builds its timeline with new Timeline() and dispatches to ten spawners keeps compiling and sees the same sequence of scheduleSpawn calls in the same order. The new Timeline(boolean includeFinalBlock) does the actual building.

The constructor Javadoc says it builds 235 entries in three blocks. Left as it is, that would be wrong for the new constructor. I will keep that description on the no-argument constructor, where it stays true, and note that it is the same as passing true. The new constructor gets its own description: true gives the same 235 entries, and false stops after the second block with 182 entries (129 plus 53), the last at time 41550. The class header also gets a sentence saying the constructor can leave out the third block, so that the statement about sending "the whole schedule" is read as the whole schedule that was built. The comment above the third block gains a line saying the block is skipped when the flag is false and that the schedule then ends at 41550.

Here is a concrete case with ten spawners, as the level uses. w is 1.0f / 10, which is 0.1. The third-block entry at 64350 with weight 0.1 gives 0.1 / 0.1 = 1, so it goes to index 1 today, as the existing comment on the first-block 0.1 entries says. The entry at 70350 with weight 0.38 gives about 3.8, which truncates to index 3. Both get a scheduleSpawn call today and still do with the default constructor. With includeFinalBlock false, neither call happens. Index 1 then receives no calls at all after the second block's 0.14 entry at 36000, and no spawner is scheduled for any time after 41550.

The clamping in dispatch is unaffected either way. The only weight of 1.0 sits at 27600 in the first block, which is always built, so the clamp to n - 1 is still exercised in both variants. The third block's weights only range from 0.1 to 0.44, so dropping it cannot change which spawners can be reached at the top end. It only thins out the low and middle bands in the late part of the schedule.

The requirement on sparkSources does not loosen either. It must still have at least as many entries as the highest index picked, and that index comes from the first block's 1.0 entry in both variants. With ten spawners that is index 9. A caller cannot shorten sparkSources just because it chose the short schedule.

No field is needed to remember the choice. The flag only controls what goes into entries, and dispatch already iterates over whatever entries holds without caring about count or order. The entries field comment, which says dispatch handles each entry on its own, stays true as written.

A test should pin down both variants through dispatch, since entries is private. Spawners that record the time and spark source of each scheduleSpawn call would do. With the default constructor it should see 235 calls, the last at time 70350. With false it should see 182 calls, none later than 41550, and those 182 calls should match the first 182 of the full run in time and in chosen index. Passing true explicitly should produce exactly the same call sequence as the no-argument constructor. It is also worth checking with four spawners that the 1.0 entry at 27600 still lands on index 3 in the short variant.

Nothing outside this class has to change for the option to exist. A level that wants the shorter run passes false at construction, and every other level keeps calling the no-argument constructor unchanged.

@@ -5,7 +5,8 @@
  * index, to that spawner's scheduleSpawn. Low weights go to the front of the spawner list and high
  * weights to the back, so the order of that list decides which spawner covers which weight band.
  * Entries are never changed after construction, so every dispatch call sends the whole schedule
- * again.
+ * again. The schedule has three blocks; the constructor can leave out the third one, and then
+ * dispatch only ever sends the first two.
  */
 package com.syverex.game.spawn;
 
@@ -22,11 +23,22 @@
 	private ArrayList<TimelineEntry> entries = new ArrayList<TimelineEntry>();
 
 	/**
-	 * Builds 235 entries in three blocks: 129 from time 0 to 27900, 53 from 28800 to 41550, and 53
-	 * from 57600 to 70350. Times mostly step by 150, with longer pauses between groups, and
-	 * weights range from 0.1 to 1.0.
+	 * Builds the full schedule of 235 entries in three blocks: 129 from time 0 to 27900, 53 from
+	 * 28800 to 41550, and 53 from 57600 to 70350. Times mostly step by 150, with longer pauses
+	 * between groups, and weights range from 0.1 to 1.0. Same as Timeline(true).
 	 */
 	public Timeline() {
+		this(true);
+	}
+
+	/**
+	 * Builds the schedule with or without its third block. With includeFinalBlock true this gives
+	 * the same 235 entries as the no-argument constructor. With false it stops after the second
+	 * block and holds 182 entries, the last at time 41550, so the long pause before time 57600
+	 * and the reprise after it are never sent to any spawner. The first two blocks are the same
+	 * either way.
+	 */
+	public Timeline(boolean includeFinalBlock) {
 		// Every entry takes this timeline as its owner. With four spawners this first entry (0.14
 		// / 0.25 = 0.56) goes to spawner 0, and the next one (0.28) goes to spawner 1.
 		entries.add(new TimelineEntry(this, 0, 0.14f));
@@ -225,60 +237,63 @@
 		entries.add(new TimelineEntry(this, 41550, 0.36f));
 
 		// The third block follows the longest pause in the schedule and reuses the same time
-		// offsets, shifted by 57600, with nearly the same weights.
-		entries.add(new TimelineEntry(this, 57600, 0.14f));
-		entries.add(new TimelineEntry(this, 57900, 0.28f));
-		entries.add(new TimelineEntry(this, 58050, 0.28f));
-		entries.add(new TimelineEntry(this, 58650, 0.28f));
-		entries.add(new TimelineEntry(this, 58800, 0.28f));
-		entries.add(new TimelineEntry(this, 58950, 0.28f));
-		entries.add(new TimelineEntry(this, 59100, 0.24f));
-		entries.add(new TimelineEntry(this, 59250, 0.2f));
-		entries.add(new TimelineEntry(this, 59400, 0.24f));
-		entries.add(new TimelineEntry(this, 59700, 0.18f));
-		entries.add(new TimelineEntry(this, 59850, 0.18f));
-		entries.add(new TimelineEntry(this, 60450, 0.24f));
-		entries.add(new TimelineEntry(this, 60600, 0.24f));
-		entries.add(new TimelineEntry(this, 60750, 0.24f));
-		entries.add(new TimelineEntry(this, 60900, 0.28f));
-		entries.add(new TimelineEntry(this, 61050, 0.3f));
-		entries.add(new TimelineEntry(this, 61200, 0.28f));
-		entries.add(new TimelineEntry(this, 61500, 0.2f));
-		entries.add(new TimelineEntry(this, 61650, 0.2f));
-		entries.add(new TimelineEntry(this, 62250, 0.28f));
-		entries.add(new TimelineEntry(this, 62400, 0.28f));
-		entries.add(new TimelineEntry(this, 62550, 0.28f));
-		entries.add(new TimelineEntry(this, 62700, 0.24f));
-		entries.add(new TimelineEntry(this, 62850, 0.2f));
-		entries.add(new TimelineEntry(this, 63000, 0.18f));
-		entries.add(new TimelineEntry(this, 64350, 0.1f));
-		entries.add(new TimelineEntry(this, 64500, 0.1f));
-		entries.add(new TimelineEntry(this, 64650, 0.1f));
-		entries.add(new TimelineEntry(this, 64800, 0.14f));
-		entries.add(new TimelineEntry(this, 65100, 0.28f));
-		entries.add(new TimelineEntry(this, 65250, 0.28f));
-		entries.add(new TimelineEntry(this, 65850, 0.28f));
-		entries.add(new TimelineEntry(this, 66000, 0.28f));
-		entries.add(new TimelineEntry(this, 66150, 0.28f));
-		entries.add(new TimelineEntry(this, 66300, 0.32f));
-		entries.add(new TimelineEntry(this, 66450, 0.36f));
-		entries.add(new TimelineEntry(this, 66600, 0.38f));
-		entries.add(new TimelineEntry(this, 66900, 0.28f));
-		entries.add(new TimelineEntry(this, 67050, 0.28f));
-		entries.add(new TimelineEntry(this, 67650, 0.38f));
-		entries.add(new TimelineEntry(this, 67800, 0.38f));
-		entries.add(new TimelineEntry(this, 67950, 0.38f));
-		entries.add(new TimelineEntry(this, 68100, 0.38f));
-		entries.add(new TimelineEntry(this, 68250, 0.38f));
-		entries.add(new TimelineEntry(this, 68400, 0.36f));
-		entries.add(new TimelineEntry(this, 68700, 0.32f));
-		entries.add(new TimelineEntry(this, 69000, 0.36f));
-		entries.add(new TimelineEntry(this, 69600, 0.44f));
-		entries.add(new TimelineEntry(this, 69750, 0.44f));
-		entries.add(new TimelineEntry(this, 69900, 0.44f));
-		entries.add(new TimelineEntry(this, 70050, 0.42f));
-		entries.add(new TimelineEntry(this, 70200, 0.36f));
-		entries.add(new TimelineEntry(this, 70350, 0.38f));
+		// offsets, shifted by 57600, with nearly the same weights. It is left out when
+		// includeFinalBlock is false, which ends the schedule at 41550.
+		if (includeFinalBlock) {
+			entries.add(new TimelineEntry(this, 57600, 0.14f));
+			entries.add(new TimelineEntry(this, 57900, 0.28f));
+			entries.add(new TimelineEntry(this, 58050, 0.28f));
+			entries.add(new TimelineEntry(this, 58650, 0.28f));
+			entries.add(new TimelineEntry(this, 58800, 0.28f));
+			entries.add(new TimelineEntry(this, 58950, 0.28f));
+			entries.add(new TimelineEntry(this, 59100, 0.24f));
+			entries.add(new TimelineEntry(this, 59250, 0.2f));
+			entries.add(new TimelineEntry(this, 59400, 0.24f));
+			entries.add(new TimelineEntry(this, 59700, 0.18f));
+			entries.add(new TimelineEntry(this, 59850, 0.18f));
+			entries.add(new TimelineEntry(this, 60450, 0.24f));
+			entries.add(new TimelineEntry(this, 60600, 0.24f));
+			entries.add(new TimelineEntry(this, 60750, 0.24f));
+			entries.add(new TimelineEntry(this, 60900, 0.28f));
+			entries.add(new TimelineEntry(this, 61050, 0.3f));
+			entries.add(new TimelineEntry(this, 61200, 0.28f));
+			entries.add(new TimelineEntry(this, 61500, 0.2f));
+			entries.add(new TimelineEntry(this, 61650, 0.2f));
+			entries.add(new TimelineEntry(this, 62250, 0.28f));
+			entries.add(new TimelineEntry(this, 62400, 0.28f));
+			entries.add(new TimelineEntry(this, 62550, 0.28f));
+			entries.add(new TimelineEntry(this, 62700, 0.24f));
+			entries.add(new TimelineEntry(this, 62850, 0.2f));
+			entries.add(new TimelineEntry(this, 63000, 0.18f));
+			entries.add(new TimelineEntry(this, 64350, 0.1f));
+			entries.add(new TimelineEntry(this, 64500, 0.1f));
+			entries.add(new TimelineEntry(this, 64650, 0.1f));
+			entries.add(new TimelineEntry(this, 64800, 0.14f));
+			entries.add(new TimelineEntry(this, 65100, 0.28f));
+			entries.add(new TimelineEntry(this, 65250, 0.28f));
+			entries.add(new TimelineEntry(this, 65850, 0.28f));
+			entries.add(new TimelineEntry(this, 66000, 0.28f));
+			entries.add(new TimelineEntry(this, 66150, 0.28f));
+			entries.add(new TimelineEntry(this, 66300, 0.32f));
+			entries.add(new TimelineEntry(this, 66450, 0.36f));
+			entries.add(new TimelineEntry(this, 66600, 0.38f));
+			entries.add(new TimelineEntry(this, 66900, 0.28f));
+			entries.add(new TimelineEntry(this, 67050, 0.28f));
+			entries.add(new TimelineEntry(this, 67650, 0.38f));
+			entries.add(new TimelineEntry(this, 67800, 0.38f));
+			entries.add(new TimelineEntry(this, 67950, 0.38f));
+			entries.add(new TimelineEntry(this, 68100, 0.38f));
+			entries.add(new TimelineEntry(this, 68250, 0.38f));
+			entries.add(new TimelineEntry(this, 68400, 0.36f));
+			entries.add(new TimelineEntry(this, 68700, 0.32f));
+			entries.add(new TimelineEntry(this, 69000, 0.36f));
+			entries.add(new TimelineEntry(this, 69600, 0.44f));
+			entries.add(new TimelineEntry(this, 69750, 0.44f));
+			entries.add(new TimelineEntry(this, 69900, 0.44f));
+			entries.add(new TimelineEntry(this, 70050, 0.42f));
+			entries.add(new TimelineEntry(this, 70200, 0.36f));
+			entries.add(new TimelineEntry(this, 70350, 0.38f));
+		}
 	}
 
 	/**
